AdvancedSearchPresenter handles a tapped song with more code than the behaviour needs. The song's pending load and its subscription each go by two names, one private and one public. The sequence that closes the loading dialog and shows the toast is written out twice in onResume, once for video tracks and once for failed loads, so one copy can drift from the other. The search request also carries a subscribe hook that does nothing. Please simplify this so that each piece of state and the failure sequence exist once. Behaviour and the public properties must stay as they are.

The awkward part of this presenter is the load of a tapped song. Its state is declared as the private `trackObservable` and `trackSubscription`, and then published again as `songRequest` and `songDisposable`, whose getters and setters only forward to the private pair. Four names therefore describe two values. Someone reading `onPause` sees `trackSubscription` being disposed and has to look up the accessors to learn that this is the same object other code knows as `songDisposable`.

The second problem is in `onResume`. The success handler for the track has a branch for `track.isVideo` that dismisses `LoadingDialogHelper.loadingDialog` inside a try with an empty catch, sets the reference to null and calls `showError(2131952734, context, 0)`. The error handler does the same three things in the same order, with the same toast resource id. The comment above the video branch says that the toast is meant to match the one for a failed load, but only two hand-kept copies make that true.

That is a maintenance risk rather than a present bug. If someone changes the message or the way the dialog is closed, they have to notice that the other copy exists, and nothing in the compiler reminds them. Only the first copy explains why the exception from `dismiss` is swallowed, so the second one already looks less deliberate than it is.

For the state, I keep the public names and drop the private ones. `songRequest` and `songDisposable` become ordinary nullable properties that start as null, and `onPause` and `onResume` use them directly. The forwarding accessors contain no validation and no side effect, so a plain `var` gives the same reads and writes. Keeping the private names would mean renaming the public ones, and the results screen, which holds this presenter, probably assigns them from its tap handler, as the doc comment on `songRequest` suggests.

For the failure sequence, I move it into a private `showTrackFailure`, which both outcomes call. The explanation of the swallowed exception moves with it and now covers both cases. I read `view` directly when showing the toast, because the local `context` is only an alias for it. The dialog is still dismissed first, then the shared reference is cleared, then the toast appears.

The decision about what to do with a loaded track goes into `playLoadedTrack`. It takes a `Track`, reports a video through `showTrackFailure` and returns, and otherwise reads `isExplicitContentEnabled` and calls `view.playTrack`. The setting is still read at the moment of playing, not when the load starts, so a change made while the track is loading still applies. With that moved out, the subscription in `onResume` only clears the request and hands over the outcome.

Another option is to let the success handler throw for a video track, so that the subscription's error path does the reporting. I reject that, because what an exception thrown inside the success callback leads to depends on `subscribeBy` and on RxJava, and it probably does not arrive in the second lambda. A direct call to a shared function says what is meant and does not depend on that.

The order inside the handlers matters. The request reference is cleared as the first statement of each handler today, before the item is cast to `Track`. I keep `songRequest = null` as the first statement in both lambdas and do the cast in the call to `playLoadedTrack`. If the payload were something other than a `Track`, the cast would still throw after the reference had been cleared, exactly as now.

Take a loaded track with `isVideo` equal to true while a loading dialog is set. Under the present lines, `trackObservable` becomes null, the dialog is dismissed, `loadingDialog` becomes null, and the toast with id 2131952734 is shown with 0 as its last argument. Under the new lines, `songRequest` becomes null, `playLoadedTrack` sees the video and calls `showTrackFailure`, and the same dismissal, reset and toast follow. `view.playTrack` is not called in either version.

Now take a track with `isVideo` equal to false while `isExplicitContentEnabled` is true. The present lines read the setting and call `view.playTrack(track, true)`. The new ones make the same call from `playLoadedTrack`, and neither version touches the loading dialog in this handler. For a load that fails, the error value is unused today, and it stays unused; I name the parameter with an underscore to say so.

There are two small edge cases in the failure path. If `loadingDialog` is already null, the safe call skips `dismiss`, and the user still gets the toast. If `dismiss` throws an `Exception`, the empty catch swallows it and the reference is still cleared on the following line. Both hold for the video case and the error case today, and the shared function keeps both.

The search request needs one small cleanup of its own. It is built with `.doOnSubscribe { }` before `.composeAsync()`, and the empty lambda has no effect on the items, the error or the schedulers. It only makes a reader wonder what is supposed to happen on subscription. The request is still only assembled at that point, as the comment above it says, so removing the hook changes nothing about when the search starts.

Since I am reducing the request properties to plain declarations, I also import `Single` and `Disposable`, so that each declaration fits on a short line instead of spelling out the package. The types themselves do not change: `songRequest` stays a nullable `Single<*>` and `songDisposable` a nullable `Disposable`, both publicly readable and writable. Callers that assign or read them compile as before, and the injected constructor is not involved.

A test should pin down the outcomes a user can see, with `songRequest` set to a `Single` and `onResume` called. A video track and a failing load should each leave `loadingDialog` null and `songRequest` null, with no call to `playTrack`. An ordinary track should reach `playTrack` with the current explicit setting. One more case should assign `songDisposable` from outside, call `onPause`, and check that the disposable is disposed while `songRequest` keeps its value, because that is what allows an interrupted load to start again.

@@ -22,6 +22,8 @@
 import app.notification2.applySchedulers as composeAsync
 import app.notification2.showToast as showError
 import app.notification2.subscribeBy
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -40,23 +42,12 @@
      * Pending search; null means nothing to subscribe on resume, either because no query arrived
      * or because a result or error was already delivered.
      */
-    private var searchObservable: io.reactivex.rxjava3.core.Single<*>? = null
-    private var resultsSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
-
-    private var trackObservable: io.reactivex.rxjava3.core.Single<*>? = null
-    private var trackSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var searchObservable: Single<*>? = null
+    private var resultsSubscription: Disposable? = null
 
     /** The tapped song's load, as the results screen's tap handler starts it; onResume subscribes it again. */
-    var songRequest: io.reactivex.rxjava3.core.Single<*>?
-        get() = trackObservable
-        set(value) {
-            trackObservable = value
-        }
-    var songDisposable: io.reactivex.rxjava3.disposables.Disposable?
-        get() = trackSubscription
-        set(value) {
-            trackSubscription = value
-        }
+    var songRequest: Single<*>? = null
+    var songDisposable: Disposable? = null
 
     override fun onCreate(extras: Bundle?) {
         extras?.let {
@@ -70,7 +61,6 @@
             query?.let {
                 // Only assembled here; nothing is requested until onResume subscribes.
                 searchObservable = facade.searchAdvancedSongs(it)
-                        .doOnSubscribe { }
                         .composeAsync()
             }
 
@@ -84,7 +74,7 @@
         // Disposing does not null the request references, so work cut off here is resubscribed on
         // the next onResume.
         resultsSubscription?.dispose()
-        trackSubscription?.dispose()
+        songDisposable?.dispose()
     }
 
     override fun onResume() {
@@ -105,36 +95,12 @@
             }
         })
 
-        trackSubscription = trackObservable?.subscribeBy({ item ->
-            trackObservable = null
-            val track = item as Track
-            // Video tracks are not played here: the loading dialog is closed and the same toast as
-            // for a failed load is shown.
-            if(track.isVideo) {
-                val context = view
-                try {
-                    // Any exception from dismiss is swallowed, so the shared dialog reference is
-                    // still cleared on the next line.
-                    LoadingDialogHelper.loadingDialog?.dismiss()
-                } catch (e: Exception) {
-                }
-                LoadingDialogHelper.loadingDialog = null
-                showError(2131952734, context, 0)
-            } else {
-                val settings = facade.settingRepository
-                // Read at play time, so the current setting applies to this track.
-                val allowExplicit = settings.isExplicitContentEnabled
-                view.playTrack(track, allowExplicit)
-            }
-        }, { error ->
-            trackObservable = null
-            val context = view
-            try {
-                LoadingDialogHelper.loadingDialog?.dismiss()
-            } catch (e: Exception) {
-            }
-            LoadingDialogHelper.loadingDialog = null
-            showError(2131952734, context, 0)
+        songDisposable = songRequest?.subscribeBy({ item ->
+            songRequest = null
+            playLoadedTrack(item as Track)
+        }, { _ ->
+            songRequest = null
+            showTrackFailure()
         })
 
 
@@ -148,4 +114,27 @@
         }
     }
 
+    /** Plays the tapped song once it is loaded; a video track is reported like a failed load. */
+    private fun playLoadedTrack(track: Track) {
+        if (track.isVideo) {
+            showTrackFailure()
+            return
+        }
+        // Read at play time, so the current setting applies to this track.
+        val allowExplicit = facade.settingRepository.isExplicitContentEnabled
+        view.playTrack(track, allowExplicit)
+    }
+
+    /** Closes the loading dialog and shows the toast for a tapped song that cannot be played. */
+    private fun showTrackFailure() {
+        try {
+            // Any exception from dismiss is swallowed, so the shared dialog reference is still
+            // cleared below.
+            LoadingDialogHelper.loadingDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        LoadingDialogHelper.loadingDialog = null
+        showError(2131952734, view, 0)
+    }
+
 }
